The net hold report is meant to show hold changes only, but it takes in every change recorded against a purchase-order line. A line whose recorded changes left every hold amount alone still adds to the order and line counts, and an order with no hold movement at all appears with zero amounts. Readers cannot trust the counts as the number of orders and lines whose hold changed. Please count and list only orders and lines with at least one recorded hold change. Amounts for orders that remain should stay as they are, including hold changes that cancel out.

The header comment says this report covers hold changes only, yet the query picks its rows by a looser rule. The join to CHSC_POLINE_DELTA matches on DBID, POID and LineUID, and nothing in that join asks whether the delta row touched a hold amount. Any recorded change to an unsplit line gets in, even one that leaves all the hold columns at zero.

The sums hide this, because a zero adds nothing to them. The two COUNT(DISTINCT ...) expressions do not. They count keys built from line.DBID, line.POID and, for the second, line.LineUID, so a joined row counts whatever its hold columns contain. The amounts are about hold, while the counts next to them are about any change at all.

Take an order with two unsplit lines. Line 1 has a delta row with DeltaHoldSellPrice of 100, and line 2 has one where every hold column is 0. Assuming both fall under the same pivot values, the present query gives a line count of 2 and a sell sum of 100. With rows limited to real hold changes, the line count is 1 and the sell sum is still 100. If line 2 is the only line with a delta row, today the order comes out with counts of 1 and sums of 0. Afterwards it yields no row, which is what a hold report should say about it.

The condition I want is that at least one of the seven summed hold columns is different from zero: sell, markup, buy, overage, overage split, commission or net. Testing only the sell price would be shorter, but it would drop a delta that moves commission or overage alone, and that would take real amounts out of the sums. Testing all seven means a dropped row has nothing to contribute to any measure. The territory measures are covered as well, since each multiplies one of these same columns by a percentage over 100.

The other obvious approach is to discard groups whose sums are all zero after aggregation. I reject that for two reasons. It would leave the inflated line count in any group that has at least one real change, such as the first example above. It would also remove cases the report should keep: a line with a hold sell delta of 100 and a later one of -100 nets to 0, but its hold did change twice. Filtering row by row keeps both rows, so that line still counts once with a sell sum of 0.

I put the condition in the join to the delta table and not in the selection. It says which delta rows belong to this report at all, so it sits naturally beside the keys that match them. The join is an inner one, so the set of surviving rows is the same either way, and the inherited selection remains purely about what the user asked for. The fragment has to end with a space and a newline as it does now, because more join text is probably appended after it.

The filter and the measures must agree on the list of columns. If someone later adds an eighth hold measure and forgets the filter, rows that change only that column would silently vanish. So I name each column once as a constant, build the sums from those names, and build the filter by walking an array of the same names. The array still has to be extended by hand, but it stands directly under the constants, where an omission is easy to notice. The SUM texts come out character for character as they are today, and the columns stay unqualified in the filter just as they are in the sums.

Nulls need a moment's thought. In SQL a comparison of null with zero is not true, so a null hold column counts as unchanged, and a row with only nulls and zeros is dropped. A row with one nonzero column is kept whatever the others contain. One fine point follows: if a kept row has null in some column and the dropped row had 0 there, that sum turns from 0 into null. TableData probably reads both as zero, but that should be checked.

The comparison with zero is exact. If the delta columns are stored as floating point, a tiny residue from the arithmetic would still count as a change. I would not invent a tolerance here, because the right threshold depends on how those values are written, and a wrong one would hide genuine small amounts. The column types are worth a check.

For callers, the only visible effect is in the figures. Generator_Factory constructs this class with a context and the report parameters, and that constructor keeps its shape. The selected expressions keep their order too, which matters because TableData probably reads them by position. Two comments need to follow the behaviour: the header's account of which rows are kept, and the remark that each matching delta row adds to the sums.

Tests should pin down four cases against a small data set: a line with an all-zero hold delta beside a line with a real one, where only the second is counted; an order with no hold movement, which must not appear; two deltas of 100 and -100 on one line, which must stay with a count of 1 and a sum of 0; and a delta where only DeltaHoldCommission is nonzero, which must be kept. The last one guards the width of the condition, since a filter on price alone would pass the other three.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL for a pivot report of hold changes only. Unsplit purchase-order lines are joined
  * to their CHSC_POLINE_DELTA rows, and the stored hold delta columns are summed per order and
- * row/column pivot value. Rows are filtered by the inherited selection and, when set, by the year
- * of the delta's ChangeDate. Territory measures scale each hold delta by the order's agency
+ * row/column pivot value. Delta rows that leave every hold column at zero are not joined, so they
+ * reach neither the counts nor the list of orders. Rows are filtered by the inherited selection
+ * and, when set, by the year of the delta's ChangeDate. Territory measures scale each hold delta
+ * by the order's agency
  * percentage over 100.
  */
 package ingen.oasis.reports.mosr.awi;
@@ -12,6 +14,20 @@
 
 public class Generator_net_hold extends Generator {
 	
+	private static final String HOLD_SELL = "DeltaHoldSellPrice";
+	private static final String HOLD_MARKUP = "DeltaHoldMarkup";
+	private static final String HOLD_LANDED = "DeltaHoldBuyPrice";
+	private static final String HOLD_OVERAGE = "DeltaHoldOverage";
+	private static final String HOLD_OVERAGE_SPLIT = "DeltaHoldOverageSplit";
+	private static final String HOLD_COMMISSION = "DeltaHoldCommission";
+	private static final String HOLD_NET = "DeltaHoldNetPrice";
+	
+	// Every hold column that is summed below must be here, or rows changing only it are lost.
+	private static final String[] HOLD_COLUMNS = {
+		HOLD_SELL, HOLD_MARKUP, HOLD_LANDED, HOLD_OVERAGE, HOLD_OVERAGE_SPLIT,
+		HOLD_COMMISSION, HOLD_NET
+	};
+	
 	public Generator_net_hold(UserContext context, ReportParameters rp) {
 		super(context, rp);
 	}
@@ -19,36 +35,38 @@
 	@Override
 	public TableData getData() throws Exception{
 		
-		String strSell = "SUM(DeltaHoldSellPrice)";
+		String strSell = "SUM(" + HOLD_SELL + ")";
 		
-		String strMarkup = "SUM(DeltaHoldMarkup)";
+		String strMarkup = "SUM(" + HOLD_MARKUP + ")";
 		
-		String strLanded = "SUM(DeltaHoldBuyPrice)";
+		String strLanded = "SUM(" + HOLD_LANDED + ")";
 		
-		String strOverage = "SUM(DeltaHoldOverage)";
+		String strOverage = "SUM(" + HOLD_OVERAGE + ")";
 		
-		String strOverageSplit = "SUM(DeltaHoldOverageSplit)";
+		String strOverageSplit = "SUM(" + HOLD_OVERAGE_SPLIT + ")";
 		
-		String strCommission = "SUM(DeltaHoldCommission)";
+		String strCommission = "SUM(" + HOLD_COMMISSION + ")";
 		
-		String strNet = "SUM(DeltaHoldNetPrice)";
+		String strNet = "SUM(" + HOLD_NET + ")";
 		
-		String strTerritorySell = "SUM(DeltaHoldSellPrice*h.AgencySalesPercentage/100)";
+		String strTerritorySell = "SUM(" + HOLD_SELL + "*h.AgencySalesPercentage/100)";
 		
-		String strTerritoryOverage = "SUM(DeltaHoldOverage*h.AgencyOveragePercentage/100)";
+		String strTerritoryOverage = "SUM(" + HOLD_OVERAGE + "*h.AgencyOveragePercentage/100)";
 		
 		// Only the agency overage percentage is applied here, because the delta column is summed
 		// as stored. For example, a hold overage split of 50 at 40 percent adds 20.
-		String strTerritoryOverageSplit = "SUM(DeltaHoldOverageSplit*h.AgencyOveragePercentage/100)";
+		String strTerritoryOverageSplit = "SUM(" + HOLD_OVERAGE_SPLIT + "*h.AgencyOveragePercentage/100)";
 		
-		String strTerritoryCommission = "SUM(DeltaHoldCommission*h.AgencyCommissionPercentage/100)";
+		String strTerritoryCommission = "SUM(" + HOLD_COMMISSION + "*h.AgencyCommissionPercentage/100)";
 		
-		String strTerritoryNet = "SUM(DeltaHoldNetPrice*h.AgencySalesPercentage/100)";
+		String strTerritoryNet = "SUM(" + HOLD_NET + "*h.AgencySalesPercentage/100)";
 		
-		// One line may match several delta rows, and each of them adds to the sums.
+		// One line may match several delta rows, and each of them that changes hold adds to the
+		// sums. Changes that cancel out are still joined, so their line is counted.
 		String strTables = "FROM CHSC_POLINE line \n JOIN CHSC_PO h \n ON line.DBID = h.DBID \n AND line.POID = h.POID \n" +
 		" AND line.SplitLineUID = 0 \n JOIN CHSC_POLINE_DELTA d \n" +
-		" ON line.DBID = d.DBID \n AND line.POID = d.POID \n AND line.LineUID = d.LineUID \n";
+		" ON line.DBID = d.DBID \n AND line.POID = d.POID \n AND line.LineUID = d.LineUID \n" +
+		" AND " + getHoldChangeFilter() + " \n";
 	
 		String strSelect = getSelection();
 		
@@ -62,6 +80,7 @@
 		String strQuery = 
 			" SELECT h.DBID, h.POID, " + fRows.getSQLField(this) + ",\n" +
 			fColumns.getSQLField(this) + ",\n" +
+			// Orders, then lines, with at least one hold change.
 			"COUNT(DISTINCT (line.DBID " + sc + " ':' " + sc + " " + getQuote().wrapNumberToString("line.POID") + ")),\n" +
 			"COUNT(DISTINCT (line.DBID " + sc + " ':' " + sc + " " + getQuote().wrapNumberToString("line.POID") + sc + " ':' " + sc + getQuote().wrapNumberToString("line.LineUID") + ")),\n" +
 			strSell + ",\n" + 
@@ -98,4 +117,21 @@
 	public String getPivotDateFieldName(){
 		return "d.ChangeDate";
 	}
+	
+	/*
+	 * Builds the condition that keeps a delta row when at least one of its hold columns is not
+	 * zero. A null column counts as unchanged.
+	 */
+	private String getHoldChangeFilter(){
+		String strFilter = "";
+		
+		for(int i = 0; i < HOLD_COLUMNS.length; i++){
+			if(i > 0){
+				strFilter += " OR ";
+			}
+			strFilter += HOLD_COLUMNS[i] + " <> 0";
+		}
+		
+		return "(" + strFilter + ")";
+	}
 }
